The camera stream window redoes its work for every event it receives. Every event for its camera, and every status event, triggers a full relayout even when nothing visible changes. A repeated stream event for the same URL detaches and reattaches the image, which probably restarts the stream. Repeated "video error" events tear the panel down and rebuild it each time. Repeated disconnect or status-0/3 events stack another identical disconnect text every time. The window should touch the panel and relayout only when what it shows actually changes, and show the disconnect text once.

Once opened, the window is registered with the dispatcher as both a camera and a status listener. It stays registered until it is deactivated. For that whole time, `newCameraEvent` and `newStatusEvent` run on every event the dispatcher relays. Every handled camera event ends in `doLayout()`, and so does every status event, whatever its value. That includes a status that falls into the empty `default` branch and changes nothing. A layout pass in this widget toolkit walks the window's component tree and recomputes sizes, so it is not free. Running it for no-op events is plain waste on the path that sees the most traffic.

The stream branch is worse. `createStreamContent` always removes the image widget from `imagePanel`, re-adds it at (0, 0), and calls `setUrl` and `setStylePrimaryName`, even when the URL and rotation are exactly what is already on screen. Taking a live stream image out of the DOM and putting it back probably makes the browser open the stream connection again. So an identical event is not just redundant: it can visibly interrupt the picture. The error branch has the same shape. Each non-stream event calls `imagePanel.removeAll()`, rebuilds the error image through `createStreamContent`, and relayouts, even though the error image is already there.

`createDisconnectContent` is documented to add another text panel on every call. With status 0 or 3 arriving repeatedly, or repeated `disconnected` camera events, the image panel grows without bound. Each extra panel makes the next layout pass more expensive. This leak is part of the cost, not a separate issue, so I treat it as the same problem.

My approach is to make the content builders report whether they changed anything, and to relayout only when they did. `createStreamContent` gets a boolean result and remembers what the widget currently shows in two new fields, `shownUrl` and `shownStyle`. I compute the style once up front: "cameraImage-rotation" plus the rotation, or "0" when the rotation is null. That gives exactly the same class names as today's two branches, and it means a null rotation and "0" count as the same look. If the incoming URL equals `shownUrl` and the style equals `shownStyle`, the method still assigns `imageUrl` and returns false. Otherwise it does the same remove, re-add, setUrl and setStyle as now, records the new pair, and returns true. A null URL never matches, so it always takes the rebuild path as before.

I considered keeping the builders as they are and comparing `ce.imageUrl` and `ce.rotation` in `newCameraEvent` instead. But the error branch also goes through `createStreamContent`, and the notion of "what is on screen" belongs with the code that puts it there. Keeping the check inside the builder also means `imageUrl`, which the detach tool opens, is still assigned on every call.

`createDisconnectContent` likewise returns a boolean. It adds the text only while `textPanel` is null. `textPanel` is already a field that the method assigns, so it doubles as the "text already shown" marker without a new flag. The doc comment that says each call adds another panel becomes false, so I rewrite it. The file's header sentence about status events and disconnects adding a text panel gets the "once" qualifier and a note about skipped relayouts.

These markers must be reset wherever the panel contents are thrown away. `createWaitingContent` replaces the whole image panel and starts the image over on the waiting animation. So right after the old panel is removed, I clear `textPanel`, `shownUrl` and `shownStyle`, and the first real stream event always rebuilds. The error branch calls `imagePanel.removeAll()`, which takes out both the image and any disconnect text. So I clear `textPanel` and `shownUrl` before calling `createStreamContent` there. Without that, the "same URL" check could skip re-adding an image that `removeAll` has just detached, and the window would go blank.

For the error branch itself, I skip the teardown only when nothing would change. That means the error image is already shown and no disconnect text has been added since. If a disconnect text is present, the full `removeAll` and rebuild still runs, exactly as today, because today that path removes the text too. The repeated `requestCameraImageUrl` call stays in both cases. The retry is the point of that branch and has nothing to do with rendering.

In `newCameraEvent`, each case now sets a local `changed` from the builder's result, and the trailing `doLayout()` runs only when it is true. The id filter, the log lines and the switch structure stay as they are. In `newStatusEvent`, the layout moves inside the 0/3 case and runs only when `createDisconnectContent` reports a new text. The try/catch still wraps everything, and I adjust its comment, which currently says every status relayouts.

Two examples. A camera sends two stream events with URL U and rotation "90". Today each event removes and re-adds the image, sets URL U and class cameraImage-rotation90, then relayouts: two rebuilds and two layouts. With the new code the first event rebuilds and returns true, giving one layout. The second sees U and cameraImage-rotation90 already recorded, returns false, and leaves the widget and the layout alone. Now take three status events with value 3. Today they add three identical disconnect panels and run three layouts. Afterwards they add one panel and run one layout. A status of 1 used to cost a layout; now it costs nothing.

One behaviour difference is visible to users, and it is intended: repeated disconnect notifications show the disconnect text once instead of stacking copies. Nothing changes for callers. `open` keeps its signature, and the grid, tile and toolbar views construct a fresh window for every open, so the reset in `createWaitingContent` covers their use. `close` needs nothing, since it destroys the image panel and the window is not reused.

A test should pin down several things. A repeated identical stream event must not touch the panel or call `doLayout`. A change of URL or of rotation must rebuild it. Null and "0" rotations must count as equal. Repeated status 0/3 or disconnected events must leave exactly one text panel. A second non-stream event must not tear down an unchanged error view. A disconnect text that appeared after the error image must still be cleared by the next non-stream event.

@@ -3,7 +3,8 @@
  * resolution, clamped to the browser's client area, and registers the window with
  * Portal.eventDispatcher for camera and status events. It then shows a centred waiting animation
  * and requests the stream URL. A later CameraEvent for waitForId either swaps in the stream image
- * or shows the error image and asks again. Status events and camera disconnects add a text panel.
+ * or shows the error image and asks again. Status events and camera disconnects add a text panel
+ * once, and events that leave the shown content unchanged skip the relayout.
  * Deactivating the window unregisters both listeners, close tears the image panel down, and a
  * title-bar tool reopens the stream in a separate browser window.
  */
@@ -57,6 +58,12 @@
 	 * arrives.
 	 */
 	private String imageUrl = null;
+	/**
+	 * The URL and style class the image widget currently shows; both are null while the waiting
+	 * animation is shown, so the first stream event always builds the stream content.
+	 */
+	private String shownUrl = null;
+	private String shownStyle = null;
 
 	public CameraStreamImageWindow() {
 		thisInstance = this;
@@ -95,6 +102,9 @@
 		// wrapper.
 		if (imagePanel != null)
 			contentWrapper.remove(imagePanel);
+		textPanel = null;
+		shownUrl = null;
+		shownStyle = null;
 		
 		image = new Image("images/waiting-image.gif");
 		
@@ -113,31 +123,39 @@
 	/**
 	 * Reuses the image widget made by createWaitingContent, moving it to the top-left corner and
 	 * pointing it at the new URL, so createWaitingContent must have run first. A null rotation
-	 * falls back to class cameraImage-rotation0.
-	 */
-	private void createStreamContent(String imageUrl, String rotation) {
+	 * falls back to class cameraImage-rotation0. When the widget already shows the same URL with
+	 * the same style, it is left in place so the running stream is not reloaded, and false is
+	 * returned; true means the panel changed and needs a layout.
+	 */
+	private boolean createStreamContent(String imageUrl, String rotation) {
+		String style = "cameraImage-rotation" + (rotation != null ? rotation : "0");
 		this.imageUrl = imageUrl;
+		if (imageUrl != null && imageUrl.equals(shownUrl) && style.equals(shownStyle))
+			return false;
 		imagePanel.remove(image);
 		
 		// re-add the image at the top left corner
 		imageData = new AbsoluteLayoutData(0, 0);
 		imagePanel.add(image, imageData);
 		image.setUrl(imageUrl);
-		if (rotation != null)
-			image.setStylePrimaryName("cameraImage-rotation" + rotation);
-		else
-			image.setStylePrimaryName("cameraImage-rotation0");
-	}
-
-	/**
-	 * Adds the disconnect text below whatever the current image panel already holds; each call
-	 * adds another text panel.
-	 */
-	private void createDisconnectContent() {
+		image.setStylePrimaryName(style);
+		shownUrl = imageUrl;
+		shownStyle = style;
+		return true;
+	}
+
+	/**
+	 * Adds the disconnect text below whatever the current image panel already holds. The text is
+	 * added only once per image panel; later calls return false and leave the panel as it is.
+	 */
+	private boolean createDisconnectContent() {
+		if (textPanel != null)
+			return false;
 		textPanel = new Panel();
 		textPanel.setHtml(Util.getConstants().cameraGrid_promptCameraDisconnected());
 		textPanel.setCls("camera-disconnected-text");
-		imagePanel.add(textPanel);		
+		imagePanel.add(textPanel);
+		return true;
 	}
 	
 	public void open(String title, String from, final String waitForId, String resX, String resY) {
@@ -237,30 +255,40 @@
 		Log.trace("Received camera event from camera " + ce.cameraId);
 		// Events for other cameras are ignored.
 		if (ce.cameraId.compareTo(waitForId) == 0) {
+			boolean changed;
 			switch (ce.status) {
 			
 			case disconnected:
 				Log.debug("Camera with id " + ce.cameraId + " is disconnected.");
-				createDisconnectContent();
+				changed = createDisconnectContent();
 				break;
 				
 			default:
 				if (ce.imageType == CameraInfo.ImageType.stream) {
 
 					Log.debug("Displaying camera image from: " + ce.imageUrl);
-					createStreamContent(ce.imageUrl, ce.rotation);
+					changed = createStreamContent(ce.imageUrl, ce.rotation);
 				} else {
 					Log.debug("No camera image available from camera: " + ce.cameraId);
 					// A non-stream image type empties the panel, shows the video error image and
-					// requests the stream again.
-					imagePanel.removeAll();
-					createStreamContent("images/video_err.png", null);
+					// requests the stream again. When the error image is already shown with no
+					// disconnect text below it, the panel is left as it is.
+					if ("images/video_err.png".equals(shownUrl) && textPanel == null) {
+						changed = false;
+					} else {
+						imagePanel.removeAll();
+						textPanel = null;
+						shownUrl = null;
+						changed = createStreamContent("images/video_err.png", null);
+					}
 					LocatingServiceHelper.requestCameraImageUrl(waitForId, CameraInfo.ImageType.stream, new RpcCallbackAdapter<>());
 				}
 				break;
 			}
 			
-			doLayout(); 
+			// Only events that changed the shown content pay for a relayout.
+			if (changed)
+				doLayout();
 		}
 	}
 
@@ -268,17 +296,18 @@
 	public void newStatusEvent(int status, String serverName) {
 		try {
 			Log.debug("Received new StatusEvent: " + status);
-			// Status 0 and status 3 add the disconnect text. Every status still relayouts, and any
-			// exception is logged rather than passed back to the dispatcher.
+			// Status 0 and status 3 add the disconnect text once. The window relayouts only when
+			// that text is new, and any exception is logged rather than passed back to the
+			// dispatcher.
 			switch (status) {
 			case 0:
 			case 3:
-				createDisconnectContent();
+				if (createDisconnectContent())
+					doLayout();
 				break;
 			default:
 				break;
 			}
-			doLayout();
 		} catch (Exception e) {
 			Log.error("Error receiving new StatusEvent " + status + "from server " + serverName + ": " + e.getMessage());
 		}
